The two store status methods hide simple rules in awkward control flow: a hand-kept counter limits how many availability messages appear, and a ladder of nested conditionals decides whether a store is active. Make both rules readable at a glance, since a slip there would mislead customers. Results must stay exactly the same.

In displayStatusText the limit on availability messages is never stated. The loop appends a message, tests whether i is above 0, breaks if so, and otherwise increments. Because the test follows the append and the counter starts at 0, the limit is two, yet the only number in the condition is 0, and a comment has to explain it. In isActive five conditionals are nested inside one another, with TRUE, FALSE, FALSE, TRUE, TRUE and null spread down the ladder, so I have to scan every rung to learn which statuses count as active.

For the messages I iterate over a subList capped with Math.min at 2, so the limit appears as itself and both the counter and the break go away. The Math.min matters: a list of zero or one entry must not ask for a range past its end. An empty list still runs no iterations and leaves txt empty, and a null list still fails with a NullPointerException, as it does today.

For isActive I group the statuses by answer in two plain ifs and end with return null. A switch on the string is tempting, but it throws on a null status, whereas the constant-first equals calls let null fall through to a null result; I keep that form. The Boolean return type stays too, because null means an unknown status and the comment above says StoreSearchResult keeps only stores that yield TRUE. The cases are mutually exclusive, so regrouping them cannot alter an answer.

With messages "A", "B", "C", the loop builds "A\nB\n" both before and after; with only "A" it builds "A\n" both ways. "DELIVERY_ONLY" gives TRUE and "active" gives null under either form. SelectStoreActivity puts the status text straight into a view, so tests should pin the output for zero, one, two and three messages, along with all five known statuses, an unknown one and null.

@@ -314,15 +314,10 @@
     public String displayStatusText() {
         StoreStatus stStatus = this.getStoreStatus();
         String txt = "";
-        int i = 0;
-        for (String msg : getStoreAvailabilityMessages()) {
+        List<String> messages = getStoreAvailabilityMessages();
+        // Only the first two messages are used: ["A","B","C"] gives "A\nB\n" here.
+        for (String msg : messages.subList(0, Math.min(messages.size(), 2))) {
             txt += msg+"\n";
-            // The counter is still 0 after the first message and 1 after the second, so the break
-            // fires right after the second append. Messages ["A","B","C"] give "A\nB\n" here.
-            if (i > 0) {
-                break;
-            }
-            i++;
         }
         // Appended messages always add a newline, so an empty string here means only that the list
         // had no entries.
@@ -381,13 +376,13 @@
         // TEMP_UNAVAILABLE map to FALSE. Matching is case-sensitive, so "active" yields null.
         // StoreSearchResult keeps only stores that yield TRUE.
         String status = this.getStoreStatus().getStatus();
-        return("ACTIVE".equals(status) ? Boolean.TRUE :
-                "NOT_AVAILABLE".equals(status) ? Boolean.FALSE :
-                        "TEMP_UNAVAILABLE".equals(status) ? Boolean.FALSE :
-                            "CARRYOUT_ONLY".equals(status) ? Boolean.TRUE :
-                                "DELIVERY_ONLY".equals(status) ? Boolean.TRUE :
-                                null
-        );
+        if ("ACTIVE".equals(status) || "CARRYOUT_ONLY".equals(status) || "DELIVERY_ONLY".equals(status)) {
+            return Boolean.TRUE;
+        }
+        if ("NOT_AVAILABLE".equals(status) || "TEMP_UNAVAILABLE".equals(status)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 
